The splash screen's code takes more effort to read than it should. The four-second wait before navigation comes from one two-second delay that schedules a second two-second delay, so the real timing only shows up in a comment. The navigation step is an anonymous inner class inside that second post. The entrance animation is built from string-named property animators with the same slide distance repeated for two views. Please express the same behaviour directly: same timing, same animation, same destination choice and same cancellation on destroy, in current, readable idioms.

The splash flow works, but three idioms hide what it does. onCreate posts proceedToNextScreen after SPLASH_DURATION, which is 2000 ms. proceedToNextScreen does not navigate. It posts a second anonymous Runnable after another SPLASH_DURATION, and that Runnable reads SessionManager, starts the right activity and calls finish. The constant's own comment has to explain that it is used twice, giving 2000 + 2000 = 4000 ms. The inline comment "// 2 seconds" reads like the splash length, but the splash actually lasts twice that.

The chained delay has no reason to exist. Nothing happens at the two-second mark except scheduling the next step, so the first stage only splits one wait into two. The handler comment about "both delayed steps" and cancellation "at either stage" exists only because of that split. One constant holding the real total, posted once, says the same thing and needs no arithmetic in a comment. I am naming it SPLASH_DURATION_MS with the value 4000 and the type long, because postDelayed takes a long. The field is private, so renaming it affects nothing outside the class.

With a single post, proceedToNextScreen can just do the navigation. The anonymous Runnable with its SplashActivity.this qualifiers turns into plain method code that uses this. The duplicated if/else, where each branch builds an Intent and calls startActivity, becomes a choice of target class followed by one startActivity call. Login state is still read when the posted callback runs, so the comment about reading it at navigation time rather than at creation stays true. I will reword it slightly because "after both delays" no longer applies. finish still runs right after startActivity, so the back-stack behaviour is unchanged.

The animation has the same kind of problem. startAnimations sets alpha 0 and translationY 100 on both views. It then builds four ObjectAnimators by property-name string, "translationY" and "alpha", each repeating the 100-to-0 and 0-to-1 ranges it just set. Finally it groups them in an AnimatorSet with a 1000 ms duration and an AccelerateDecelerateInterpolator. Everything is written twice, once per view, and the magic 100 appears four times. The ViewPropertyAnimator returned by View.animate() is the platform's idiom for this. It animates from the current value to a target, so after setting the start state I only need to state the end values, with no property strings and no restated start values.

One small helper, slideUpAndFadeIn(View), sets the start state and runs the animation, and startAnimations calls it for the logo and then the second image. Since the helper sets alpha 0 and the offset before calling animate(), the comment about not flashing at the final place still holds. It moves into the helper's doc comment. I am also pulling the 1000 ms duration and the 100-pixel offset into named constants, ANIMATION_DURATION_MS and SLIDE_OFFSET_PX, so the numbers are stated once.

I considered keeping ObjectAnimator and switching to View.ALPHA and View.TRANSLATION_Y Property objects. That removes the string keys but keeps the four animators, the AnimatorSet and the repeated ranges, so it fixes only half the awkwardness. I also considered keeping a two-stage handler with differently named constants, but there is no behaviour at the midpoint that would justify two stages.

For timing, take the present code on the main looper. At t = 0 the first post is due at 2000. At 2000 it runs and posts the navigation, due at 4000. At 4000 the next activity starts and the splash finishes. With the new lines, the post at t = 0 is due at 4000 and runs then. A test that idles the looper for 2000 ms and then another 2000 ms sees nothing at the halfway point and navigation at the end in both versions. A test that idles for 4000 in one step also sees navigation in both. On a real device the chained version could drift slightly later by the dispatch delay of the first callback. The single post removes that drift, which is within "about 4 seconds".

For the animation, take the logo before and after. Both versions have alpha 0 and translationY 100 right after onCreate, and alpha 1 and translationY 0 after 1000 ms, eased the same way. The difference is that the two views now run as two ViewPropertyAnimators instead of one AnimatorSet. They are started back to back in the same call with the same duration and interpolator, so they still begin on the same frame and finish together. I will give each its own interpolator instance, as is usual with animate(). AccelerateDecelerateInterpolator holds no state, so sharing one would also work.

Cancellation stays as it is. onDestroy still calls handler.removeCallbacksAndMessages(null). There is now only ever one pending callback, so clearing the handler cancels navigation whenever Back is pressed during the splash, which the new handler comment states. The old code never cancelled the animation on destroy, and the new code does not either. That is out of scope, and the animation ends long before navigation.

Other adjustments follow from this. The android.animation.AnimatorSet and ObjectAnimator imports are no longer used and go away. android.view.View and AccelerateDecelerateInterpolator are already imported. The onCreate comment needs to say the delay is the whole splash time. The comment on the old constant about being used twice disappears with it.

The existing Robolectric test builds the activity with buildActivity(...).setup(), which runs onCreate. Nothing in it depends on private names. A test should check that no new activity has started and the splash is not finishing after 2000 ms of idle time. It should also check that after 4000 ms the started intent targets LoginActivity when logged out, or EngineerDashboardActivity when logged in, and that isFinishing() is true. Another test should destroy the activity before 4000 ms and confirm nothing starts. Finally, after 1000 ms both views should have alpha 1 and translationY 0.

@@ -6,8 +6,6 @@
  */
 package com.example.suptestsafeworker;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,13 +18,16 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Used twice in a row, once in onCreate and again inside proceedToNextScreen, giving 2000 +
-     * 2000 = 4000 ms before navigation.
+     * Total time from creation to navigation, waited out in a single delay.
      */
-    private static final int SPLASH_DURATION = 2000; // 2 seconds
+    private static final long SPLASH_DURATION_MS = 4000; // 4 seconds
+    /** How long the logo and image take to slide up and fade in. */
+    private static final long ANIMATION_DURATION_MS = 1000;
+    /** How far below their final place the views start, in pixels. */
+    private static final float SLIDE_OFFSET_PX = 100f;
     private View logoImageView, suptestImageView;
     /**
-     * Holds both delayed steps, so clearing it in onDestroy cancels navigation at either stage.
+     * Holds the single pending navigation, so clearing it in onDestroy cancels it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -43,8 +44,8 @@
         // Start animations
         startAnimations();
 
-        // Proceed to next screen after a delay
-        handler.postDelayed(this::proceedToNextScreen, SPLASH_DURATION);
+        // Proceed to the next screen once the whole splash time has passed
+        handler.postDelayed(this::proceedToNextScreen, SPLASH_DURATION_MS);
     }
 
     @Override
@@ -55,49 +56,38 @@
     }
 
     private void startAnimations() {
-        // Set initial states for animations
-        logoImageView.setAlpha(0f);
-        // Starting hidden and 100 pixels low matches the animators' first values, so the views do
-        // not flash at their final place before the first frame.
-        logoImageView.setTranslationY(100f); // Slide from below
-        suptestImageView.setAlpha(0f);
-        suptestImageView.setTranslationY(100f); // Slide from below
+        // Both views start in the same call with the same duration and ease-in-out curve, so
+        // they finish rising and fading together, well before navigation.
+        slideUpAndFadeIn(logoImageView);
+        slideUpAndFadeIn(suptestImageView);
+    }
 
-        // Animate logo and text with smooth transitions
-        ObjectAnimator logoSlideUp = ObjectAnimator.ofFloat(logoImageView, "translationY", 100, 0);
-        ObjectAnimator logoFadeIn = ObjectAnimator.ofFloat(logoImageView, "alpha", 0, 1);
-
-        ObjectAnimator suptestSlideUp = ObjectAnimator.ofFloat(suptestImageView, "translationY", 100, 0);
-        ObjectAnimator suptestFadeIn = ObjectAnimator.ofFloat(suptestImageView, "alpha", 0, 1);
-
-        // Set duration and interpolator for smooth transitions
-        AnimatorSet animSet = new AnimatorSet();
-        // All four animators share the 1000 ms duration and ease-in-out curve, so both views
-        // finish rising and fading together, well before navigation.
-        animSet.playTogether(logoSlideUp, logoFadeIn, suptestSlideUp, suptestFadeIn);
-        animSet.setDuration(1000); // Animation duration
-        animSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animSet.start();
+    /**
+     * Places the view hidden and SLIDE_OFFSET_PX low, then animates it to full opacity at its
+     * final place. Setting the start state first means the view does not flash at its final
+     * place before the first frame.
+     */
+    private void slideUpAndFadeIn(View view) {
+        view.setAlpha(0f);
+        view.setTranslationY(SLIDE_OFFSET_PX); // Slide from below
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
     }
 
     private void proceedToNextScreen() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SessionManager sessionManager = SessionManager.getInstance(SplashActivity.this);
-                // Login state is read when navigation runs, after both delays, not when the screen
-                // is created.
-                if (sessionManager.isLoggedIn()) {
-                    Intent intent = new Intent(SplashActivity.this, EngineerDashboardActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
-                // finish removes the splash from the back stack, so Back from the next screen does
-                // not return here.
-                finish();
-            }
-        }, SPLASH_DURATION);
+        SessionManager sessionManager = SessionManager.getInstance(this);
+        // Login state is read when navigation runs, at the end of the splash time, not when the
+        // screen is created.
+        Class<?> nextScreen = sessionManager.isLoggedIn()
+                ? EngineerDashboardActivity.class
+                : LoginActivity.class;
+        startActivity(new Intent(this, nextScreen));
+        // finish removes the splash from the back stack, so Back from the next screen does
+        // not return here.
+        finish();
     }
 }
